SyncOptions describes itself as immutable, yet its extras can change after construction. If a caller keeps the Bundle it passed in and later adds, replaces or clears entries, those writes show up in an instance that already exists. An instance should keep the extras entries it was built with, whatever the caller does to its own Bundle afterwards. Passing null extras must still work.

The header comment calls this class an immutable bundle of sync settings, and in the same sentence says everything is stored as given. For extras those two claims conflict. The constructor does a plain this.extras = extras, and Bundle is a mutable container, so the instance and the caller end up holding the same object. Any put, remove or clear through the caller's reference is then a change to the settings, even though the fields are assigned only once.

Take a caller that builds a Bundle with "mode" set to 1, constructs a SyncOptions from it, then puts "mode" as 2 to reuse the Bundle for a second instance. Under the present lines both instances read 2, because there is only one Bundle. With a copy taken in the constructor, the first keeps 1 and the second gets 2. Likewise, calling clear on the Bundle after construction empties the extras of the instance today, and leaves them alone once the copy exists.

The copy belongs in the constructor, since that is the point where the reference is taken over; asking each caller to pass a fresh Bundle would leave the promise of immutability to code outside the class. The Bundle copy constructor does the job, but it cannot take null, whereas the present assignment accepts null and stores it. I therefore put the copy in a small private helper that passes null through, so a construction without extras behaves as before. I leave the other arguments alone: primary and secondary are typed as ImmutableList, and I see no reason in the constructor to treat the flag, the permission set or the options differently.

The copy is shallow, and I want the comment to say so. Keys added, replaced or removed in the caller's Bundle no longer reach the instance, but a nested Bundle or an array held as a value is still the same object on both sides. A recursive copy would have to walk every key and read every value, which can force parcelled contents to be unpacked during construction and could fail there for custom classes. That is a heavier change than this problem calls for. The copy also does nothing about code that gets the Bundle back from an instance and writes to it, because the stored type is still mutable.

One difference is visible to callers: the stored extras are no longer the same object as a non-null argument. Code that fills the Bundle in after construction, or compares it by identity, would notice; that is probably rare, but it still has to be checked. Tests should pin down that a later put and a later clear leave the instance's entries untouched, that null extras stay null, and that an ordinary entry is readable from the instance. Both comments that say all arguments are stored as given need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of sync settings: an enabled flag, a permission set, options, two lists and an
- * extras Bundle, all stored as given. The static initializer prepares shared presets from the
- * Permission code lists and OptionsBuilder flags.
+ * extras Bundle. The extras are copied on construction, so that later writes to the caller's Bundle
+ * do not reach an existing instance; everything else is stored as given. The static initializer
+ * prepares shared presets from the Permission code lists and OptionsBuilder flags.
  */
 package unnamed;
 
@@ -77,7 +78,11 @@
   }
 
   /**
-   * Stores each argument as given, without checks.
+   * Stores each argument as given, without checks, except for {@code extras}. A Bundle is mutable,
+   * so the instance keeps its own copy and the caller may go on changing or reusing the one it
+   * passed in. The copy is shallow: nested Bundles and arrays are still shared with the caller.
+   *
+   * @param extras additional settings, may be null
    */
   public SyncOptions(boolean enabled, PermissionSet permissions, Options options, ImmutableList primary, ImmutableList secondary, Bundle extras) {
     super();
@@ -86,6 +91,17 @@
     this.options = options;
     this.primary = primary;
     this.secondary = secondary;
-    this.extras = extras;
+    this.extras = copyExtras(extras);
+  }
+
+  /**
+   * Returns a new Bundle with the same entries, or null when there are no extras.
+   */
+  private static Bundle copyExtras(Bundle extras) {
+    // The Bundle copy constructor does not accept null, which is a valid value here.
+    if(extras == null) {
+      return null;
+    }
+    return new Bundle(extras);
   }
 }
